The test that checks a closed vitals screen ignores scan broadcasts is hard to read. Its receiver is declared inside the registration call with fully qualified Android class names, its "was it delivered" flag is a one-element boolean array, and the application is looked up again at each step. Make the test's steps plain to read, while it checks exactly what it checks today.

The test takes VitalsDeviceActivity through setup, pause, stop and destroy, registers its own receiver for "search_timeout", sends that broadcast, waits until its own receiver has had it, and then asserts that the latest toast is not "ACTION_SEARCH_TIME_OUT". That sequence is sound, but the code buries it. The receiver is an anonymous class opened inside the registerReceiver argument list, so the IntentFilter that says what it listens for only turns up after the closing brace. BroadcastReceiver, Context and IntentFilter are spelled with their full package, although Intent is imported. The result travels through boolean[] delivered, an array used only because an anonymous class cannot assign a captured local.

I want each step to stand as its own statement. The flag becomes an AtomicBoolean, whose set and get say what the array index only implies. I am not after thread safety here; a mutable boolean holder from the standard library is simply the clearer idiom. A field on the test class would also do, but it would spread one test's state over all of them. The receiver cannot become a lambda, because BroadcastReceiver is an abstract class, so it stays anonymous but gets a name, witness, before it is registered. The action goes into a local as well, since the filter and the sent intent must agree for the test to mean anything.

The application lookup appears three times in this test: for the launch intent, the registration and the send. One local at the top covers all three. RuntimeEnvironment.getApplication() most likely hands back the same object throughout a test, so holding on to it should change nothing. The receiver is still registered after the screen is destroyed and before the broadcast goes out, and that order has to be kept.

Following the values: today delivered[0] starts as false, onReceive makes it true when "search_timeout" arrives, and the lambda given to AppRun.idleUntil then yields true. With the new lines, delivered.get() starts as false, since the no-argument constructor gives that, and becomes true on the same call. If the broadcast never came, both forms would keep yielding false, and assertTrue should then fail once idleUntil gives up; that last step rests on how idleUntil reports a timeout, which I take to be a false result. The method reference delivered::get fits wherever a lambda returning a boolean and taking no arguments fits, so the call needs nothing else.

No new case is needed, because what the test pins down is unchanged: the wait on our own receiver must still come before the toast check, otherwise that check could pass merely because nothing had been delivered yet. The comment explaining this wait stays true and stays where it is. Apart from the test body, only imports have to change: the Android types now used by their short names, and AtomicBoolean. The one thing to confirm is that everything compiles, as there is no behaviour here that should differ.

@@ -13,8 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cmimonitor.SpotCheckMonitor;
 
@@ -101,19 +106,23 @@
 
     @Test
     public void aClosedScreenNoLongerTakesTheScanBroadcasts() {
+        Application application = RuntimeEnvironment.getApplication();
         // The screen runs its whole lifecycle through destroy before the broadcast is sent.
         Robolectric.buildActivity(VitalsDeviceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VitalsDeviceActivity.class)).setup().pause().stop().destroy();
-        boolean[] delivered = {false};
-        RuntimeEnvironment.getApplication().registerReceiver(new android.content.BroadcastReceiver() {
+                new Intent(application, VitalsDeviceActivity.class)).setup().pause().stop().destroy();
+
+        String action = "search_timeout";
+        AtomicBoolean delivered = new AtomicBoolean();
+        BroadcastReceiver witness = new BroadcastReceiver() {
             @Override
-            public void onReceive(android.content.Context context, Intent intent) {
-                delivered[0] = true;
+            public void onReceive(Context context, Intent intent) {
+                delivered.set(true);
             }
-        }, new android.content.IntentFilter("search_timeout"));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("search_timeout"));
+        };
+        application.registerReceiver(witness, new IntentFilter(action));
+        application.sendBroadcast(new Intent(action));
         // The test's own receiver getting the broadcast shows that delivery has run on the looper.
-        assertTrue(AppRun.idleUntil(() -> delivered[0]));
+        assertTrue(AppRun.idleUntil(delivered::get));
         // The latest toast must not show the text this test names as the search-timeout message.
         assertNotEquals("ACTION_SEARCH_TIME_OUT", ShadowToast.getTextOfLatestToast());
     }
